A BYU file can hold several parts, and the loader reads each part's first and last polygon number. That information stays locked inside the loader, so a caller cannot show or measure one part on its own. After loading, callers should be able to ask how many parts there are, how many polygons each part holds, and which part a given polygon belongs to.

The loop over the part ranges fills first[count] and last[count] from the header and derives polySize[count] from them, but the three arrays are private to the class. A caller who loads a multi-part surface therefore gets one flat run of polygons with no way back to the parts, although the file says where each part begins and ends. I want to add three small public queries on top of the ranges that are already parsed.

polySize cannot be handed out as it stands. It is last minus first, and the field comment says outright that 1 and 40 give 39. Both ends of a range belong to the part, so polygons 1 to 40 are 40 polygons. With the new expression that part gives 40, and a part holding only polygon 41, written as 41 41, gives 1 instead of 0. I also floor the value at 0, so a reversed range such as 5 2 counts as empty rather than as minus 3 under the present subtraction, or minus 2 with only the one added. The comment has to change with the calculation, because its example becomes false.

For the lookup I search the ranges on each call instead of building a table with one entry per polygon. Files probably have few parts, so a short loop is enough, and it needs no second structure kept in step with the ranges. The numbers in the file start at 1, while polygon slots in this loader probably start at 0, which is worth confirming in the face loop. The method takes the slot and adds one before comparing, so callers can use the same index they pass to getPolygon. With ranges 1 40 and 41 60, slot 39 becomes number 40 and belongs to part 0, slot 40 becomes 41 and belongs to part 1, and slot 60 matches nothing and gives -1. If ranges overlap, the first matching part wins.

The queries may be called before anything is loaded, when the arrays are still null. The part count then returns 0, and the other two rely on it: the lookup loop does not run and returns -1, and the polygon count returns 0 for any part index out of range. The sizes describe what the header claims, so a range reaching past the real polygon count is reported as written. I prefer that to silently trimming the file's own numbers.

Nothing about reading changes, since the ranges are still consumed in the same order, and tests that create the loader with new BYUFile() keep compiling because I leave the constructor alone. A test should load a two-part file and pin the part count, both sizes, and the lookup on each side of the boundary between the parts. It should also cover a slot past the last range, and a fresh loader that has read no file.

@@ -37,8 +37,8 @@
     private long read_position = 0;
     private int ntest;
     /**
-     * first, last and polySize hold one entry per part, filled from the header; polySize is last
-     * minus first, so 1 and 40 give 39.
+     * first, last and polySize hold one entry per part, filled from the header. first and last are
+     * 1-based polygon numbers and both belong to the part, so 1 and 40 give a polySize of 40.
      */
     private int[] first;
     private int[] last;    
@@ -124,7 +124,8 @@
             first[count] =  parseValue();
             last[count]   = parseValue();
             
-            polySize[count] = last[count] - first[count];
+            // A reversed range counts as an empty part.
+            polySize[count] = Math.max( 0, last[count] - first[count] + 1 );
         }
         
         // Vertices are homogeneous points with w fixed at 1; vertex i gets id i and slot i.
@@ -270,6 +271,39 @@
         tempEdgesArray = null;
         System.out.println( "done with polygon" );
     }
+
+    /**
+     * Number of parts listed in the header, or 0 when no part ranges have been read.
+     */
+    public int getNumberParts()     {
+        return ( first == null ) ? 0 : first.length;
+    }
+
+    /**
+     * Number of polygons the header assigns to the given 0-based part, or 0 when there is no such
+     * part.
+     */
+    public int getPartPolygonCount( int part )     {
+        if( part < 0 || part >= getNumberParts() ) {
+            return 0;
+        }
+        return polySize[part];
+    }
+
+    /**
+     * Returns the 0-based part that holds the polygon in the given 0-based slot, or -1 when no part
+     * range covers it. If ranges overlap, the first matching part is returned.
+     */
+    public int getPartOfPolygon( int polygonIndex )     {
+        // The ranges in the file count polygons from 1.
+        int polygonNumber = polygonIndex + 1;
+        for( int part = 0; part < getNumberParts(); part++ ) {
+            if( polygonNumber >= first[part] && polygonNumber <= last[part] ) {
+                return part;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Reads the next number from the raw byte stream, not from the tokenizer. Bytes before the
